TranslateStore only queues inserts and updates on the shared store pool, so a lookup made right after a write can still come back empty or stale. Its own comments admit this. Callers such as the translate cache write a record and soon after look it up by the same translate index, and that result currently depends on timing.

Reads through this store should see writes already queued through it. If the pool is slow, the wait must be short and bounded, never open-ended. Callers also need a way to wait explicitly for queued writes to finish, for example before checks.

The store has two very different paths. getTranslatePO builds a greenDAO query on the TranslateIndex property and runs it at once on the calling thread. insertTranslatePO and updateTranslatePO go through offer, which wraps insertInTx or updateInTx in a Runnable and hands it to BaseStoreUtils.settingStorePools. Nothing links the two. A read issued after offer returns races the pool task, and the comment on insertTranslatePO says outright that such a lookup may still miss the row.

This matters to real callers. The translate cache holds this enum, inserts or updates a TranslatePO, and in another path calls clear() and then getTranslatePO(transTag) again. A test also asserts that getTranslatePO for an id built from "m1" and TT_CHAT is non-null. Whether these see the written row depends on how quickly the pool runs, which is scheduling luck rather than a contract.

A concrete case shows the gap. A caller inserts a TranslatePO whose index is "x" and immediately calls getTranslatePO("x"). If the pool thread has not reached the task yet, queryBuilder.list() returns an empty list, CheckUtils.isEmpty is true, and the method returns null. Under the new behaviour the same call first waits until every write queued through this store has finished. Then the query runs and returns the inserted row. If the pool is stuck for longer than the read wait, the query runs anyway and returns null exactly as today, so the worst case is no worse than now.

The mechanism I want is a count of writes in flight, kept in the store itself and guarded by a private lock object. offer increments it before submitting. The task decrements it in a finally block, so failed inserts and updates are counted as finished too; their Throwable is still only logged. Every decrement calls notifyAll. A public wait method loops while the count is above zero and waits on the lock for the remaining time up to a deadline. It returns true when nothing is pending and false on timeout. getTranslatePO calls it with a fixed bound of 500 milliseconds before building its query. The same method is public so callers and tests can drain writes explicitly with a bound they choose.

The file suggests two other approaches. One is an overlay of not-yet-written entities keyed by translate index, consulted before the database. The store never reads fields off a TranslatePO; it only passes it to the DAO. An overlay would mean relying on entity accessors this class does not use today. It would also have to copy greenDAO's update semantics for rows that do not exist, which the update comment says are left to greenDAO. The other is to submit the query itself to the same pool and wait for it. settingStorePools is probably shared with other stores and possibly multi-threaded, so queue order would not promise that the read runs after our write. It would also tie the read path to whatever submit returns. Counting our own writes avoids both problems.

The cost is coarseness. A read waits for every write queued through this store, not only writes for its own index. Since all writes to this table go through the same few methods and are single-entity transactions, the pending count should normally be tiny and drain quickly. I accept that over a per-index scheme that needs data the store does not handle.

Deadlock needs thought. If getTranslatePO were called from a pool thread while our writes sit queued behind that thread, an unbounded wait could block forever. This is why the read wait is bounded: in that case the read degrades to today's behaviour after the timeout instead of hanging. Our own pool tasks never call getTranslatePO, so the store cannot block itself directly. The bound also limits how long a UI thread can block in the rare case that a read lands while writes are still queued.

Interruption has to be handled in the wait loop. If the waiting thread is interrupted, I restore the interrupt flag and return false. getTranslatePO ignores the boolean and goes on to query, so an interrupted reader still gets an answer, just without the consistency guarantee.

Submission can fail. If settingStorePools.submit throws, for example because the pool has been shut down, the increment would never be matched. Every later read would then pay the full wait. offer therefore catches RuntimeException around the submit, decrements, and rethrows. The caller sees the same exception as today and the count stays accurate. The decrement helper never lets the count drop below zero, as a guard against double accounting.

clear() still only nulls the DAO field. Writes already queued keep their count. When they run they call getTranslatePODao, which fetches a fresh DAO, so they complete and release waiting readers as before. I note this in clear's javadoc. The file header and the insert comment now say a lookup may miss a queued row, and both become false once the wait exists, so I rewrite them to describe the bounded wait. The update comment about absent rows stays accurate and is left alone.

What callers notice: getTranslatePO may now block briefly, at most the read bound, when writes are pending, and return the freshly written row instead of null or stale data. There is also a new public method to wait for pending writes with a caller-chosen timeout. Signatures, return values on miss or exception, and the exceptions offer lets through are unchanged.

A test should insert a row and read it back immediately, with no sleep, expecting non-null. It should check that an update followed by a read returns the updated entity. It should check that the wait method returns true at once with a zero timeout when nothing is queued. It should check that the wait method returns false when a queued task is held up past the timeout. If the pool can be shut down in tests, a rejected submit should leave later reads unblocked.

@@ -2,8 +2,9 @@
  * Looks up and saves translation results, keyed by translateIndex, through a lazily cached
  * greenDAO DAO held by a single enum instance. getTranslatePO queries synchronously and gives null
  * on a miss or an exception. insertTranslatePO and updateTranslatePO only queue work on
- * BaseStoreUtils.settingStorePools, so their effect shows up in later reads once the pool has run
- * it. clear() forgets the DAO so it is fetched anew from StoreService.
+ * BaseStoreUtils.settingStorePools; getTranslatePO first waits a short, bounded time for writes
+ * queued through this store to run, so a lookup right after a write normally sees it.
+ * clear() forgets the DAO so it is fetched anew from StoreService.
  */
 package com.lanvalix.model.store;
 
@@ -24,11 +25,25 @@
 
     private TranslatePODao translatePODao;
 
+    /**
+     * Longest time getTranslatePO waits for queued writes before querying anyway.
+     */
+    private static final long READ_WAIT_MILLIS = 500L;
+
+    private final Object pendingLock = new Object();
+
+    // Writes submitted through offer that have not finished yet; guarded by pendingLock.
+    private int pendingWrites;
+
 
     /**
      * 根据translateIndex查找单条翻译内容
      */
     public TranslatePO getTranslatePO(String translateIndex) {
+        // Lets writes queued before this call land first, so a lookup after insert or update sees
+        // them; after READ_WAIT_MILLIS the query runs anyway.
+        awaitPendingWrites(READ_WAIT_MILLIS);
+
         try {
             QueryBuilder<TranslatePO> queryBuilder = getTranslatePODao().queryBuilder();
             queryBuilder.where(TranslatePODao.Properties.TranslateIndex.eq(translateIndex));
@@ -50,7 +65,7 @@
      * 插入记录
      */
     public void insertTranslatePO(TranslatePO translatePO) {
-        // Queued insert; a lookup issued straight after may still miss the row.
+        // Queued insert; getTranslatePO waits for it, within its bounded wait, before querying.
         offer(translatePO, BaseStoreUtils.StoreEventType.INSERT);
     }
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Forces the next call to fetch the DAO again from StoreService's DaoSession.
+     * Forces the next call to fetch the DAO again from StoreService's DaoSession. Writes still
+     * queued keep counting as pending and run against the newly fetched DAO.
      */
     public void clear() {
         translatePODao = null;
@@ -91,22 +107,71 @@
 
     /**
      * Dispatches on the event type inside the pool task: INSERT uses insertInTx, UPDATE uses
-     * updateInTx, and other values are ignored. Any Throwable is caught and logged there.
+     * updateInTx, and other values are ignored. Any Throwable is caught and logged there. The
+     * write counts as pending from this call until the task has finished, even if it failed.
      */
     public void offer(TranslatePO translatePO, BaseStoreUtils.StoreEventType storeEventType) {
-        BaseStoreUtils.settingStorePools.submit(new Runnable() {
-            @Override
-            public void run() {
+        writeQueued();
+        try {
+            BaseStoreUtils.settingStorePools.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
+                            getTranslatePODao().insertInTx(translatePO);
+                        } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
+                            getTranslatePODao().updateInTx(translatePO);
+                        }
+                    } catch (Throwable e) {
+                        TagLogger.logThrowable(e);
+                    } finally {
+                        writeFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so it must not hold readers back.
+            writeFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until every write queued through this store has run, or until timeoutMillis passes.
+     * Returns true when no write is left pending, false on timeout or interruption.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
                 try {
-                    if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTranslatePODao().insertInTx(translatePO);
-                    } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTranslatePODao().updateInTx(translatePO);
-                    }
-                } catch (Throwable e) {
-                    TagLogger.logThrowable(e);
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-        });
+        }
+
+        return true;
+    }
+
+    private void writeQueued() {
+        synchronized (pendingLock) {
+            pendingWrites++;
+        }
+    }
+
+    private void writeFinished() {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                pendingWrites--;
+            }
+            pendingLock.notifyAll();
+        }
     }
 }
